When the build targets the common platform, the client-version address is read only from the common config asset. If that asset is missing from the package, opening it fails, the failure is logged, and the address stays an empty string. The download and ping code then work with that empty address, even though the default config.xml is bundled and holds a usable address. The common asset should fall back to the default config file when it cannot be opened. Callers should also be able to ask which asset actually supplied the settings, so a fallback can be noticed.

Today parseXml picks one asset name and opens it before it reads anything else. The name is config.xml unless Constants.CUR_PLATFORM equals Constants.PlatformType.common, in which case it is config_common.xml. It then opens that asset with ctx.getAssets().open, walks the pull-parser events, and stores the text of each ClientVersion start tag in clientVersionUrl. Any IOException is caught at the bottom, passed to Tools.printExceptionInfo, and the method returns. The constructor set the field to "", and nothing changes it on this path.

That means a missing platform-specific asset fails without anyone noticing. Elsewhere in the program, DownloadManager calls parseXml and then passes getClientVersionURL straight into the downloader, and PingUtil reads the same value. With a common build that lacks config_common.xml, both get "" and carry on. The default config.xml is not consulted at all, although it is the natural source of a shared address. The cause is that the open call and the choice of name are fused. There is one attempt and no second candidate.

I want the platform asset to stay first choice and the default asset to become the fallback. I will keep the selection logic where it is, with its existing comment about CUR_PLATFORM, and move only the opening into a small private helper, openConfig. The helper tries the requested name. If that throws and the name is not already the default, it logs the failure through Tools.printExceptionInfo, as the rest of the file does, and opens DEFAULT_XML_NAME instead. If the default itself cannot be opened, the IOException propagates into parseXml's existing catch. The "keeps whatever value it had" behaviour therefore still holds when nothing can be opened.

I considered catching the IOException in parseXml's own catch block and calling parseXml again with the other name. That would mean recursion or a flag to stop looping, and it would also catch IOExceptions thrown mid-parse, for example from a truncated stream. A failure while reading is a different situation from a missing file, and falling back then could mix values from two files. Keeping the fallback around the open call alone limits it to "asset not present or not openable". XmlPullParserException never triggers a fallback, so a malformed common file is still reported as it is now rather than papered over.

The two file names currently appear only as string literals inside parseXml. Now the helper needs the default name too, so I will lift both into private static final constants, DEFAULT_XML_NAME and COMMON_XML_NAME, placed beside the other fields. The values stay exactly "config.xml" and "config_common.xml". Nothing about which file a single-platform build reads changes.

A fallback that nobody can detect is only half a feature, so I also record which asset was opened. A new private field, configSource, is reset to null at the start of each parseXml call. openConfig sets it to whichever name it actually opened, and a public getConfigSource returns it. After a successful common-platform run it reads "config_common.xml". After a fallback it reads "config.xml". If neither asset could be opened it stays null. Resetting at the top matters because parseXml may be called more than once on the singleton, and DownloadManager probably calls it on every download. A stale name from an earlier call would otherwise be misleading. The existing getters keep their names and return values, so the callers that use getInstance, parseXml and getClientVersionURL compile and behave as before whenever the requested asset exists.

Take the first example: CUR_PLATFORM is common and config_common.xml is absent. Under the present lines, open("config_common.xml") throws, the IOException is logged, and getClientVersionURL returns "". Under the new lines, that exception is logged, open("config.xml") succeeds, and parsing proceeds as normal. If config.xml holds one ClientVersion element, getClientVersionURL returns its text and getConfigSource returns "config.xml".

Second example: a single-platform build with config.xml present. The present code opens config.xml and reads the tag. The new code asks openConfig for config.xml, the first attempt succeeds, and no fallback is tried. The URL is identical and getConfigSource reports "config.xml". Third case: a common build with both assets missing. The first failure is logged inside openConfig. The second open throws out of openConfig and is logged by the existing catch. The URL keeps its previous value, "" on a fresh instance, and getConfigSource is null. That is two log entries instead of one, which seems right because two files were tried.

There is one subtlety in configSource. It is set as soon as the stream opens, before parsing. If the XML then turns out malformed, getConfigSource still names the file that was opened even though the address may not have been updated. I will document the getter as naming the asset that was opened, not the one that succeeded. That keeps it honest without adding another state. The header comment at the top of the class describes the getInstance/parseXml/getClientVersionURL flow, and I will extend it with a sentence about the fallback and the new getter so it stays accurate. The comment in the catch about errors only being logged remains true. I will add a note there that reaching the IOException branch from the open step now means no asset could be opened at all.

Tests should pin down four things: the platform asset is preferred when present; the default is used when the platform asset is missing; getConfigSource reflects each outcome and resets to null on a call where nothing opens; and a malformed common file does not trigger the fallback. They should also check that a single-platform build never attempts a second open. That last point is easiest to check with a mocked asset manager that counts open calls.

No new imports are needed. InputStream, IOException, Activity and Tools are already imported, and the helper uses only ctx.getAssets().open and Tools.printExceptionInfo, exactly as the current code does.

@@ -2,7 +2,8 @@
  * Reads the client-version address from a bundled XML asset into a lazily created single instance.
  * Callers get the instance through getInstance, call parseXml with an Activity to load the value,
  * then read it with getClientVersionURL. Until a ClientVersion tag is parsed, the value stays an
- * empty string.
+ * empty string. If the platform-specific asset cannot be opened, config.xml is read in its place,
+ * and getConfigSource tells which asset the last parseXml call opened.
  */
 package com.zalvidor.shentu.db;
 
@@ -22,7 +23,14 @@
 
     private static Config instance = null;
 
+    private static final String DEFAULT_XML_NAME = "config.xml";
+
+    private static final String COMMON_XML_NAME = "config_common.xml";
+
     private String clientVersionUrl = null;
+
+    // Asset name that the last parseXml call opened; null until one has been opened.
+    private String configSource = null;
     
     /**
      * Starting with an empty string means getClientVersionURL does not return null before parseXml
@@ -45,15 +53,26 @@
         return clientVersionUrl;
     }
 
+    /**
+     * Name of the asset that the last parseXml call opened, or null if none could be opened.
+     * This is config.xml whenever the platform-specific asset was missing and the default was
+     * read in its place. It names the opened asset even if parsing it failed afterwards.
+     */
+    public String getConfigSource() {
+        return configSource;
+    }
+
     public void parseXml(Activity ctx) {
         try {
-        	String xmlName = "config.xml";
+        	configSource = null;
+        	String xmlName = DEFAULT_XML_NAME;
         	// With CUR_PLATFORM fixed to single in Constants, this branch is not taken and
         	// config.xml is read.
         	if (Constants.CUR_PLATFORM == Constants.PlatformType.common) {
-        		xmlName = "config_common.xml";
+        		xmlName = COMMON_XML_NAME;
         	}
-	        InputStream inputStream = ctx.getAssets().open(xmlName);
+	        // Falls back to config.xml when the chosen asset cannot be opened.
+	        InputStream inputStream = openConfig(ctx, xmlName);
 	        XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 	        factory.setNamespaceAware(true);
 	        XmlPullParser parser = factory.newPullParser();
@@ -88,11 +107,32 @@
             inputStream.close();
         } catch (IOException e) {
         	// Errors are only logged, so the URL keeps whatever value it had when the failure
-        	// happened.
+        	// happened. An IOException from opening means not even config.xml could be opened.
         	Tools.printExceptionInfo(e);
         } catch (XmlPullParserException e) {
         	Tools.printExceptionInfo(e);
         }
     }
 
+    /**
+     * Opens the named asset. When a platform-specific asset is missing, the failure is logged and
+     * config.xml is opened instead, so such builds still get the shared address. An IOException
+     * from config.xml itself is passed on to the caller.
+     */
+    private InputStream openConfig(Activity ctx, String xmlName) throws IOException {
+        try {
+            InputStream inputStream = ctx.getAssets().open(xmlName);
+            configSource = xmlName;
+            return inputStream;
+        } catch (IOException e) {
+            if (DEFAULT_XML_NAME.equals(xmlName)) {
+                throw e;
+            }
+            Tools.printExceptionInfo(e);
+        }
+        InputStream inputStream = ctx.getAssets().open(DEFAULT_XML_NAME);
+        configSource = DEFAULT_XML_NAME;
+        return inputStream;
+    }
+
 }
